Looking up an address's map point gives up too early when only one coordinate pair is stored. In GCJ-02 mode an address that carries only its Baidu pair comes back empty. In Baidu mode an address that carries only its plain (WGS-84) pair also comes back empty. In both cases a usable location is on hand but unused. The lookup should convert whatever pair is stored into the map's current system. Addresses that already resolve today must keep giving exactly the same point.

getLatLng picks a branch from HLLMapView.defaultCoordinateType. In GCJ-02 mode it returns gcjLatLon as stored. Failing that, it treats getLatLon() as WGS-84 and converts it with wgs84ToGcj02ll, and otherwise it returns null. In the other mode it returns the Baidu pair as stored. Failing that, it converts gcjLatLon with gcj02ToBd09ll, and otherwise it returns null. The two branches are not symmetric. The GCJ-02 branch never looks at the Baidu pair, even though bd09ToGcj02ll already serves setLatLng. The Baidu branch never looks at getLatLon(), even though the GCJ-02 branch already trusts it. An address that came from a source that fills only the Baidu pair therefore has no point once the map switches to GCJ-02. The reverse gap exists for addresses that carry only the plain pair.

I add one more fallback at the end of each branch, just before its final null return. In GCJ-02 mode a stored Baidu pair goes through bd09ToGcj02ll. In Baidu mode the getLatLon() pair goes through wgs84ToGcj02ll and then gcj02ToBd09ll. That is the same WGS-84 reading the GCJ-02 branch already uses, followed by the same GCJ-02 to BD-09 step that the Baidu branch uses for gcjLatLon. I put these checks last rather than before the existing second choices on purpose. Any address that resolves today still hits the same earlier check and gets the identical point. The new code runs only where the method used to return null. Putting the Baidu conversion ahead of the WGS-84 one in GCJ-02 mode might be slightly more accurate, because it skips a guess about the datum. But it would move points for addresses that hold both pairs, and the caller on the house pick-location page would see a shifted marker for no reported reason.

Each new early return needs its own MethodTracer.exit with the method's existing signature string, as every other return in this method has. The local names can repeat the ones used in the other branch, latLon for instance, because the two scopes do not overlap. In the GCJ-02 branch I still use a distinct name for the Baidu pair, because a variable called baiduLatLon is declared further down in the method. setLatLng needs nothing, since it already writes both pairs. The header comment's promise to "convert from another stored pair" is now simply true in more cases, and the method doc's "no usable pair is stored" still describes when null comes back.

For example, take GCJ-02 mode with gcjLatLon and getLatLon() both null and the Baidu pair set to 39.915, 116.404. Today the result is null. Afterwards it is whatever bd09ToGcj02ll gives for those values, the same point setLatLng would pair with that Baidu value. Now take Baidu mode with only getLatLon() set. The result changes from null to the BD-09 image of its GCJ-02 conversion.

A test should pin down three things. It should check both new fallbacks against the direct LocationUtils results. It should check that an address holding gcjLatLon and a Baidu pair still returns gcjLatLon unconverted in GCJ-02 mode. And it should check that an address with every pair null still yields null in both modes.

@@ -48,6 +48,14 @@
                 MethodTracer.exit(4783885, "com.wellaria.zenverex.businesss.a.p.a (Lcom.wellaria.zenverex.mb.hselectpoi.model.AddressEntity;)Lcom.wellaria.zenverex.map.common.model.LatLng;");
                 return result;
             }
+            // Third choice in GCJ-02 mode: a stored Baidu pair is converted from BD-09 to GCJ-02,
+            // so an address that only carries Baidu coordinates still resolves.
+            LatLon storedBaiduLatLon = addrInfo.getBaiduLatLon();
+            if (storedBaiduLatLon != null) {
+                LatLng result = LocationUtils.bd09ToGcj02ll(storedBaiduLatLon.getLat(), storedBaiduLatLon.getLon());
+                MethodTracer.exit(4783885, "com.wellaria.zenverex.businesss.a.p.a (Lcom.wellaria.zenverex.mb.hselectpoi.model.AddressEntity;)Lcom.wellaria.zenverex.map.common.model.LatLng;");
+                return result;
+            }
             MethodTracer.exit(4783885, "com.wellaria.zenverex.businesss.a.p.a (Lcom.wellaria.zenverex.mb.hselectpoi.model.AddressEntity;)Lcom.wellaria.zenverex.map.common.model.LatLng;");
             return null;
         }
@@ -64,6 +72,15 @@
         LatLon gcjLatLon2 = addressEntity.addrInfo.gcjLatLon;
         if (gcjLatLon2 != null) {
             LatLng result = LocationUtils.gcj02ToBd09ll(gcjLatLon2.getLat(), gcjLatLon2.getLon());
+            MethodTracer.exit(4783885, "com.wellaria.zenverex.businesss.a.p.a (Lcom.wellaria.zenverex.mb.hselectpoi.model.AddressEntity;)Lcom.wellaria.zenverex.map.common.model.LatLng;");
+            return result;
+        }
+        // Last choice in Baidu mode: the pair from getLatLon() is treated as WGS-84, converted to
+        // GCJ-02 and then to BD-09.
+        LatLon latLon = addressEntity.addrInfo.getLatLon();
+        if (latLon != null) {
+            LatLng gcj02ll = LocationUtils.wgs84ToGcj02ll(latLon.getLat(), latLon.getLon());
+            LatLng result = LocationUtils.gcj02ToBd09ll(gcj02ll.getLatitude(), gcj02ll.getLongitude());
             MethodTracer.exit(4783885, "com.wellaria.zenverex.businesss.a.p.a (Lcom.wellaria.zenverex.mb.hselectpoi.model.AddressEntity;)Lcom.wellaria.zenverex.map.common.model.LatLng;");
             return result;
         }
